When a received chunk turns out to hold a different number of bytes than the client announced, the server only writes a warning. By then the bytes are already in the chunk file, so the rebuilt file can be silently too short or too long. Operators who prefer a failed transfer to a damaged file need a way to ask for that. Provide an opt-in setting, off by default, under which such a chunk, zipped or not, never reaches the chunk file and reading it fails with error code 4 and a message giving both sizes. With the setting off, nothing changes.

The code already knows when a chunk has the wrong size. It counts the bytes in `tot`, compares that with `this.chunkSize` at the end and logs "Unable to fetch the entire chunk from the client." The trouble is the timing and the consequence. In both branches `copyFileToStream` has already pushed the staged data into `bos` before anyone looks at the count, and after the warning the method carries on as if the chunk were good.

Take a zipped chunk announced as 5242880 bytes that extracts to 5242000. Today `hasError` is false, so all 5242000 bytes go to `bos`, `tot` becomes 5242000, and the mismatch yields one warning line. The chunk data is now 880 bytes short, and whatever comes after it sits at the wrong offset. An extraction of 5243000 bytes does the opposite and leaves 120 bytes too many. With the setting on, neither is written, and the method throws with the message "Chunk 2 of 3 has 5242000 bytes, expected 5242880." if it was the second of three.

The unzipped branch has the same gap in a narrower form. It asks `copyStream` for `this.chunkSize` bytes, and an exception there is caught and keeps the data out. If the stream ends early and the copy simply returns a smaller count, though, the short temp file is still appended. Whether `copyStream` returns short or throws in that case has to be checked, but the existing comparison at the end is only worth having for this branch if a short count can come back, so I cover it too.

The staging makes the fix cheap. Both branches hold the complete chunk in a temp file before touching `bos`, so the size can be judged at that point and the append skipped. The alternative of only throwing at the end, where the comparison is now, would report the failure but leave the bad bytes behind. A client that then sends the chunk again would have its good copy appended after the bad one. Cutting the chunk file back to its previous length would also work, but it is more code for something that a test before the write avoids altogether.

I keep this opt-in because refusing is a visible change for clients that work today. For zipped data the comparison uses the extracted size, and a client that fills in `chunkSize` a little differently gets away with a warning now. The clients I know of set the chunk size and the zipped size separately, so they are probably fine, but that deserves a check before anyone turns the setting on. A public static field next to `maxChunkSize` follows how this class already exposes its one tunable, and I make it volatile because chunks are probably read on several threads.

A setting that can change at any moment must not be read twice for one chunk. If it were on when the append is skipped and off when the end is reached, the data would vanish with only a warning. So the decision is taken once, in the branch that has the count, and kept in a local that the final check consults. That local can only be true when the sizes differ, so it belongs inside the existing mismatch branch, after the warning, which stays in both modes.

For the failure I use `VelroniaException` with code 4, the same code the neighbouring throw uses for incomplete client data. The client probably treats that as a transfer problem. How it reacts, and whether it retries, still has to be confirmed. The message is new, because both sizes are known here and "network problem" would be a guess for an oversized extraction.

Tests should run each branch with the setting off and on. Off, a mismatched chunk is appended and no exception comes. On, the chunk file keeps its length and code 4 is thrown, for a short and a long extraction and for a short plain read if one can be provoked. A chunk of exactly the announced size, including 0 bytes announced and 0 received, must be accepted in both modes.

@@ -34,6 +34,16 @@
 	 * gives 0.
 	 */
 	public static int maxChunkSize = 5 * 1024 * 1024;
+
+	/**
+	 * <p>
+	 * Decides what happens to a received chunk whose byte count differs from the announced chunk
+	 * size. If false, the data is appended to the chunk file and a warning is logged. If true, the
+	 * data is not appended and reading the chunk fails with a VelroniaException. For zipped chunks
+	 * the extracted size counts.
+	 * </p>
+	 */
+	public static volatile boolean refuseWrongSize = false;
 
 	private int protocolNumber;
 
@@ -114,6 +124,8 @@
 
 			long tot = 0;
 			boolean hasError = false;
+			// Decided once per chunk, so a change of the setting cannot drop data unnoticed
+			boolean sizeRefused = false;
 			try {
 
 			// Is the received chunk zipped?
@@ -157,12 +169,15 @@
 				bis.close();
 				fis.close();
 
-				// Extracted file is written to stream
+				// Extracted file is written to stream, unless its size is refused
 				if ( !hasError) {
-					CommonUtils.copyFileToStream(unzippedFile, bos);
 					// For zipped chunks the count is the extracted size, which is what gets
 					// compared with chunkSize.
 					tot += unzippedFile.length();
+					sizeRefused = refuseWrongSize && tot != this.chunkSize;
+					if ( !sizeRefused) {
+						CommonUtils.copyFileToStream(unzippedFile, bos);
+					}
 				}
 
 				// Clean up temporary files
@@ -180,13 +195,16 @@
 					sfos = new FileOutputStream( tf);
 					sdo = new BufferedOutputStream( sfos);
 
-					// Data is staged in a temp file first, so a partly read chunk is not appended
-					// to the chunk file.
+					// Data is staged in a temp file first, so a chunk that fails while being read,
+					// or whose size is refused, is not appended to the chunk file.
 					tot += copyStream( in, sdo, this.chunkSize, 0);
 					sdo.close();
 					sfos.close();
 
-					CommonUtils.copyFileToStream( tf, bos);
+					sizeRefused = refuseWrongSize && tot != this.chunkSize;
+					if ( !sizeRefused) {
+						CommonUtils.copyFileToStream( tf, bos);
+					}
 
 				} catch (Exception e) {
 					ActivityLog.log(ActivityLog.WARN, this, "Unable to read entire data from client. " + e.getMessage() + ", processing: "
@@ -217,6 +235,12 @@
 			} else if (tot != this.chunkSize) {
 
 				ActivityLog.log(ActivityLog.WARN, this, "Unable to fetch the entire chunk from the client.");
+
+				// The data was kept out of the chunk file, so the client has to know
+				if (sizeRefused) {
+					throw new VelroniaException("Chunk " + currentChunk + " of " + totalChunks + " has " + tot
+							+ " bytes, expected " + this.chunkSize + ".", 4);
+				}
 
 			}
 		} else{
